The overdue board's date columns are meant to show "-" when no delivery or acceptance date exists. Today only a missing (null) date gets the dash. An empty or whitespace-only date shows up as a blank cell, so rows without a date look inconsistent on screen.

Right now `getAcceptanceDate` and `getDeliveryDate` each check only `== null` before returning "-". Otherwise they return the stored text as it is. The comment above the acceptance getter already admits the gap: an empty string "" comes back empty, so blank and absent dates look different. The field comments on both dates say the value should be "-" when there is none. The list screen fills these beans with Gson from the server JSON and binds them in the adapter's `convert`. If the server sends "" or a run of spaces, the cell ends up blank instead of showing the dash.

I could copy the extended condition into both getters. Since the two rules must stay identical, I'd rather give `Data` one small private helper, `dashIfBlank`, and have both getters return through it. I keep it private and inside the inner class, so nothing outside the bean gains a new name. I test blankness with `trim().length() == 0` instead of a newer API, which stays safe on older Android targets. I leave `createDate` alone because it never had the dash rule. Adding it would change what callers get for a field the task does not cover.

Gson fills the fields directly and ignores methods, so the extra helper does not affect parsing. Setters still store values untouched. Only the two getters change what they return, and only for blank text.

For example, with `acceptanceDate` set to "", the getter returns "" today and "-" afterwards. With `deliveryDate` set to "   ", it returns the spaces today and "-" afterwards. A real value such as "2020-01-05" and a null both give the same result as before. A test should pin these four cases for both getters: null, "", whitespace-only and a normal date. It should also check that a date surrounded by spaces is returned untrimmed, because only fully blank text is replaced. The getter comments need updating so they describe the new rule instead of the old null-only one.

@@ -136,15 +136,18 @@
         }
 
         /**
-         * Substitutes "-" only for null: an unset date reads as "-", while an empty string ""
-         * comes back empty, so blank and absent dates look different on screen.
+         * Substitutes "-" for null and for text that is empty or only whitespace, so blank and
+         * absent dates both read as "-" on screen.
          */
         public String getAcceptanceDate() {
-            if (acceptanceDate == null){
+            return dashIfBlank(acceptanceDate);
+        }
+
+        private String dashIfBlank(String date) {
+            if (date == null || date.trim().length() == 0){
                 return "-";
-            }else {
-                return acceptanceDate;
             }
+            return date;
         }
 
         public void setAcceptanceDate(String acceptanceDate) {
@@ -262,15 +265,11 @@
         }
 
         /**
-         * Same null-to-"-" rule as getAcceptanceDate; setting the field back to null later brings
+         * Same blank-to-"-" rule as getAcceptanceDate; setting the field back to null later brings
          * the "-" back.
          */
         public String getDeliveryDate() {
-            if (deliveryDate == null){
-                return "-";
-            }else {
-                return deliveryDate;
-            }
+            return dashIfBlank(deliveryDate);
         }
 
         public void setDeliveryDate(String deliveryDate) {
